When several calls are under way as the token expires, one of them logs in again and the others can still fail. A call refused with 401 for carrying the outdated token is given up if the stored token validates by then, although sending it again with that token would probably succeed. The same can happen when another call renews the token while this one is still checking or logging in.

Such calls should go through with the renewed token, without a needless second login. A call the server refuses despite a valid token must still end in its 401 after one extra attempt, never in a loop.

The authenticator treats a 401 as a statement about the stored token. It validates `oldToken`, and only if `tokenInvalid` is true does it log in and retry. If the token validates, control falls through to `return null`, and OkHttp hands the 401 to the caller. That makes sense when one call runs at a time, because the refused token and the stored token are then the same thing.

With overlapping calls they need not be the same. Say calls A and B both go out with T0, which then expires. A gets its 401, logs in, stores T1 and retries successfully. B's 401 arrives a moment later. By now the stored token is T1, so `oldToken` is T1, validation succeeds, `tokenInvalid` is false and the result is null. B fails although a good token is at hand. What was refused is T0, which B still carries, and nothing in the present logic takes that into account.

There is a narrower version inside the invalid branch. If B reads T0 before A stores T1, B finds T0 invalid and goes on to log in itself. Should the server hand out T1 again, `newToken != session.token` compares T1 with T1, is false, and B is given up once more. If the server issues a fresh T2 instead, B succeeds, but at the cost of a login nobody needed. That comparison is meant to stop a rejected token from being resent, yet it looks at whatever is stored at that instant instead of at the token that was actually found invalid.

So I want three things. When the stored token is valid, the request is resent with it, but only on the first 401 of the call. When the token turns out invalid, I read the session again before logging in, and if another non-null token is there by now, I use it directly. After a login, I compare the new token with `oldToken`, which is the one validation has just rejected.

The most precise test for the first case would be to read the token out of the refused request and compare it with the stored one. `OkHttpHelper.replaceToken` knows where the token sits in a request, but this class does not, and I do not want to copy that knowledge here. Rebuilding the request and comparing it with the refused one would rest on the same hidden detail. A lock around the whole check and login would prevent duplicate logins more strictly, but it would make calls wait on each other's network traffic and still would not rescue a call whose 401 arrives after the renewal. Counting refusals needs nothing beyond the response itself.

The count has to be right for the loop guard to hold. OkHttp links earlier responses through `priorResponse()`, and redirects are part of that chain too. If I only asked whether a prior response exists, a call that was redirected and then refused would lose its one retry. I therefore walk the chain and look for an earlier 401. For B the chain has none, so it is resent with T1. If that is refused as well, the second response has a 401 behind it, T1 still validates, and the result is null as it is today.

The price is one more request and one more validation when the server answers 401 to a valid token for some other reason, since I cannot tell that case from a stale one. The caller still receives the 401, only after a second round trip. I find that acceptable, because a refused request has most likely had no effect on the server. The invalid branch stays safe too: if login returns T0 again after T0 was found invalid, it equals `oldToken` and nothing is resent, even if the session has changed in between.

A null `oldToken` needs a little care. It counts as invalid, so it never reaches the resend of a valid token, and the null check there mainly satisfies the compiler. If another call completes the very first login in the meantime, the second read of the session finds that token and uses it. Both the orchestra module and the licence interceptor construct the class with just a session, and the constructor stays as it is, so neither has to change.

Tests should pin down the sequence with a fake server: a request carrying T0 while T1 is stored and valid is resent once with T1 and no login takes place; a second 401 on that call yields null; a redirect before the first 401 does not use up the retry. For the invalid branch, a session that changes from T0 to T1 during validation should lead to a retry with T1 and no login, and a login that returns T0 again should lead to no retry.

@@ -1,6 +1,8 @@
 /*
  * OkHttp calls this on a 401 response. It checks the stored token and, if the token is invalid,
- * logs in again with the stored credentials and retries the request with the new token. Validation
+ * logs in again with the stored credentials and retries the request with the new token. A request
+ * can also be refused because another call renewed the token after it was sent, so a stored token
+ * that is valid is tried once, and a token renewed during the check is used as it is. Validation
  * and login run synchronously on a separate client that only adds logging, so they never re-enter
  * this authenticator. Returning null makes OkHttp give up and return the 401 response.
  */
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class TokenAuthenticator(private val session: OrchestraSession) : Authenticator {
 
@@ -38,6 +41,20 @@
                 .build()
     }
 
+    // Tells whether this is the first 401 of the call. Redirects are also part of the chain of
+    // prior responses, but they do not count because no token was refused there.
+    private fun isFirstRefusal(response: Response): Boolean {
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false
+            }
+            prior = prior.priorResponse()
+        }
+
+        return true
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val original = response.request()
@@ -54,6 +71,13 @@
                 isSuccessful && body()?.error == null && body()?.result == true
             }
             if (tokenInvalid) {
+                // Another call may have stored a new token while the old one was being validated.
+                // That token is used as it is, so no second login is needed.
+                val currentToken = session.token
+                if (currentToken != null && currentToken != oldToken) {
+                    return OkHttpHelper.replaceToken(currentToken, original).build()
+                }
+
                 // Nothing is retried without non-blank credentials, or when login returns no
                 // token.
                 val newToken = session.getCredentials()?.let {
@@ -62,13 +86,18 @@
                             password = it.second
                     ).execute().body()?.token
                 }
-                // Retrying only with a token that differs from the current one keeps the same
-                // rejected token from being resent in a loop; a token that validates also ends in
-                // null.
-                if (newToken != null && newToken != session.token) {
+                // Retrying only with a token that differs from the one just found invalid keeps
+                // that token from being resent in a loop. The session is not compared here, as
+                // another call may have stored the same new token during the login.
+                if (newToken != null && newToken != oldToken) {
                     session.token = newToken
                     return OkHttpHelper.replaceToken(newToken, original).build()
                 }
+            } else if (oldToken != null && isFirstRefusal(response)) {
+                // The stored token is valid, so the request was probably sent with an older one.
+                // It is resent only once: if the server refuses the call again while the token
+                // validates, the token is not the reason and the 401 goes to the caller.
+                return OkHttpHelper.replaceToken(oldToken, original).build()
             }
         }
 
